An iBeacon reading holds only its latest RSSI, and the scanner overwrites rssi, distance and proximity with every sighting. Single BLE readings are noisy, so one outlier can make a beacon's distance and proximity level jump even when nothing moved. A reading should remember a short window of its recent signal strengths. It should offer a smoothed signal, distance and proximity level next to the raw values the scanner sets. That history has to survive parceling, the Builder copy and the merge with a registered device, and the raw values must keep their current meaning.

Today each reading has one `rssi` int. The scanner's update path calls `setDistance`, `setRssi`, `setProximity` and `setTimestamp` one after another on the cached device. It later copies that device through `new IBeaconDevice.Builder(cachedBeacon).build()`. Every sighting therefore replaces the previous signal completely. `setRssi` only assigns the field, and nothing on the class can tell a stable beacon from one whose last packet happened to arrive weak. The header comment calls these values measurements. A measurement taken from one noisy radio sample is the weakest part of what this class models.

I want a bounded history of recent RSSI values on the reading itself, plus derived values computed from that history. I keep them apart from the raw `rssi`, `distance` and `proximity` fields. I could instead make `setRssi` rewrite `distance` and `proximity` from an average, but that would change what the scanner gets back from `getDistance` and `getProximityLevel`. The scanner computes its own distance and proximity right next to the `setRssi` call, so overwriting them would quietly change behaviour callers depend on. The smoothed values therefore get their own accessors: an average RSSI, a smoothed distance and a smoothed proximity level. The existing getters stay as they are.

The history is an `int[] rssiSamples` held oldest first and never longer than `RSSI_SAMPLE_WINDOW`, which I set to 10. A plain array fits the Bundle-based parceling, because `putIntArray` and `getIntArray` carry it directly. I add a sample by building a new array that keeps at most the last nine old samples and puts the new one at the end. The window is small, so the copy costs nothing worth avoiding, and the code needs no ring-buffer index to keep in sync.

The cleanest place to record samples is `setRssi`, because the scanner already calls it on every sighting. That fills the window without any change on the scanner side. I skip zero values. An advertised iBeacon RSSI is negative, and zero is what an unset int field holds here, so a zero sample would only pull the average towards 0. The same rule applies wherever the window is seeded or handed over, so the field comment can promise that every stored sample is non-zero.

Averaging uses a trimmed mean. With fewer than `TRIMMED_MEAN_MINIMUM`, five, samples it is a plain mean. From five on, the single lowest and single highest values are dropped after sorting a copy. A plain mean still gets dragged by one deep fade. A median throws away too much with only ten values and moves in steps. Take the samples -60, -62, -90, -61, -59. The trimmed mean drops -90 and -59 and averages -62, -61 and -60 to -61.0. A plain mean of all five would give -66.4. When the window is empty, `getAverageRssi` falls back to the current `rssi`, so a reading that never recorded a sample still answers with its raw value.

The smoothed distance uses the widely used iBeacon accuracy estimate on the averaged RSSI and `txPower`. For a ratio of RSSI to txPower below 1 it returns the ratio to the tenth power. Otherwise it returns 0.89976 times the ratio to the power 7.7095, plus 0.111. With txPower -59 and the trimmed average of -61.0, the ratio is about 1.034 and the distance comes out near 1.27 m. The untrimmed -66.4 would give a ratio of about 1.125 and a distance near 2.35 m. One bad sample would almost double the estimate, which is exactly the jitter this change is for. I do not know whether the scanner uses the same formula for its own distance, so the two values may differ somewhat. The smoothed value is an extra view, not a replacement. If `txPower` is zero or positive, or the average is zero or positive, the formula has no meaning. In that case the method returns the stored `distance` and does not invent a number. The smoothed proximity is `Proximity.fromDistance` of the smoothed distance, the same conversion the parcel constructor already applies to `distance`.

All three construction paths have to set the new field. In the Builder constructor the window comes from the Builder if one was given. Otherwise it is seeded with the builder's `rssi` when that is non-zero, or left empty. The seed matters for the scanner path. A beacon built from its first sighting would otherwise start with an empty window, and that first reading would never count. One helper, `initialSamples`, does both jobs. Given an array, it walks from the newest end backwards, drops zeros and keeps at most the window's worth. Given null, it seeds from the RSSI. This also covers a caller that hands the Builder more than ten values or values that include zeros.

The `from()` path reads identity from the registered device and measurements from the original. The window belongs with the measurements. When the original is an `IBeaconDevice`, I pass its private array through the same helper. For any other `IBeaconData` I seed from the copied `rssi`. The javadoc on that constructor lists what is copied, so it has to mention the window.

`Builder(IBeaconData)` copies every field of another reading so the scanner can make fresh copies. Without the window, the copy the scanner returns from its cache would come back seeded with only the latest value, and the history would be lost on every copy. So when the source is an `IBeaconDevice`, the Builder takes a copy of its samples. The Builder also gets a `setRssiSamples(int...)` setter so callers and tests can build a reading with a known history. It clones its argument so later changes to the caller's array do not leak in, and null means the window is seeded from `rssi`.

The parcel format gains one key, "rssiSamples", written with `putIntArray` next to the other keys. It is read back through `initialSamples(data.getIntArray("rssiSamples"), rssi)`. A Bundle written before this change has no such key. `getIntArray` then returns null and the reader seeds from the parceled rssi, so old parcels still load. All existing keys keep their names and types, so readers that do not know the new key ignore it. The parcel constructor's javadoc gets one sentence about that fallback next to the existing note on `shuffled`.

Some comments become false or incomplete. The Builder constructor's javadoc says that fields never set keep Java defaults. That no longer holds for the window, which is seeded. The toString javadoc lists what it leaves out, and it now also leaves out the samples. I keep them out of the string on purpose, because ten numbers would swamp the identity fields that make the output useful. The class header gets a short paragraph that describes the window and its relation to the raw values. The `Arrays` import arrives with the first use of `Arrays.sort` and `Arrays.copyOfRange`.

I do not make the samples part of equality or hashing. Two readings of the same beacon with different histories are still the same beacon, and `hashCode` and `compareTo` deliberately rest on the address alone. `clearRssiSamples` empties the window for a caller that knows the history is stale, for example after a long gap. The averages then fall back to `rssi` until the next non-zero `setRssi`.

A test should pin several things down. Eleven `setRssi` calls leave exactly ten samples, the oldest dropped. `setRssi(0)` changes `getRssi` but not the sample count. The -60, -62, -90, -61, -59 window averages to -61.0 and four samples average plainly. A txPower of 0 makes `getSmoothedDistance` return the stored distance. A Builder with rssi -70 and no samples builds a one-sample window, and with rssi 0 an empty one. Round-tripping through a Parcel preserves the array, and a Bundle without the key seeds from rssi. `from()` with an `IBeaconDevice` original keeps its window. `Builder(device).build()` keeps the window, while later `setRssi` calls on the copy do not touch the original's array.

@@ -6,6 +6,10 @@
  * string keys, so writeToParcel and the Parcel constructor must keep their keys matched. Equality
  * checks each id only where both sides have one, while hashCode and compareTo rest on the address
  * alone.
+ *
+ * Each reading also keeps a short window of recent non-zero RSSI samples. setRssi appends to it,
+ * and the average, distance and proximity derived from that window smooth out single noisy
+ * readings without touching the rssi, distance and proximity the scanner sets.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class IBeaconDevice implements IBeaconData {
@@ -30,6 +35,17 @@
             return new IBeaconDevice[size];
         }
     };
+
+    /**
+     * Number of most recent RSSI samples a reading keeps for smoothing.
+     */
+    private static final int RSSI_SAMPLE_WINDOW = 10;
+
+    /**
+     * From this many samples on, the single highest and single lowest sample are left out of the
+     * average.
+     */
+    private static final int TRIMMED_MEAN_MINIMUM = 5;
 
     private String address;
     private String uniqueId;
@@ -53,6 +69,11 @@
      * Raw password bytes; may be null, and writeToParcel stores them as they are.
      */
     private byte[] password;
+    /**
+     * Recent non-zero RSSI samples, oldest first, never longer than RSSI_SAMPLE_WINDOW. setRssi
+     * appends to it; parceling, from() and the Builder carry it along.
+     */
+    private int[] rssiSamples;
 
     /**
      * Set in each constructor and used only by hashCode.
@@ -62,7 +83,8 @@
     /**
      * Identity comes from the BeaconDevice and its key, which replace the original's UUID, major,
      * minor and unique id. The other fields are copied from original, except password, which is
-     * not copied and stays null.
+     * not copied and stays null. RSSI samples are carried over when original is an IBeaconDevice;
+     * otherwise the window starts from the copied rssi.
      */
     private IBeaconDevice(IBeaconData original, BeaconDevice beaconDevice) {
         IBeaconKey key = beaconDevice.getKey();
@@ -82,12 +104,15 @@
         this.address = original.getAddress();
         this.name = original.getName();
         this.shuffled = original.isShuffled();
+        this.rssiSamples = original instanceof IBeaconDevice
+                ? initialSamples(((IBeaconDevice) original).rssiSamples, this.rssi)
+                : initialSamples(null, this.rssi);
         this.hasher = HashGenerator.getInstance();
     }
 
     /**
      * Copies every Builder field, password included. Fields never set keep Java defaults: 0, false
-     * or null.
+     * or null, except the RSSI samples, which start from the builder's rssi when none were given.
      */
     IBeaconDevice(final Builder builder) {
         this.address = builder.address;
@@ -105,12 +130,14 @@
         this.proximity = builder.proximity;
         this.timestamp = builder.timestamp;
         this.password = builder.password;
+        this.rssiSamples = initialSamples(builder.rssiSamples, builder.rssi);
         this.hasher = HashGenerator.getInstance();
     }
 
     /**
      * Reads the keys written by writeToParcel, so renaming a key on one side breaks the other.
-     * shuffled falls back to false when absent.
+     * shuffled falls back to false when absent, and missing RSSI samples start from the parceled
+     * rssi.
      */
     IBeaconDevice(Parcel in) {
         Bundle data = in.readBundle(this.getClass().getClassLoader());
@@ -131,6 +158,7 @@
         this.uniqueId = data.getString("uniqueId");
         this.battery = data.getInt("battery");
         this.shuffled = data.getBoolean("shuffled", false);
+        this.rssiSamples = initialSamples(data.getIntArray("rssiSamples"), rssi);
         this.hasher = HashGenerator.getInstance();
     }
 
@@ -150,8 +178,15 @@
         this.proximity = proximity;
     }
 
+    /**
+     * Sets the current RSSI and, when it is non-zero, appends it to the sample window, dropping
+     * the oldest sample once the window is full.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi != 0) {
+            recordRssiSample(rssi);
+        }
     }
 
     public void setTimestamp(long lastSeen) {
@@ -176,6 +211,109 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns a copy of the recent RSSI samples, oldest first.
+     */
+    public int[] getRssiSamples() {
+        return rssiSamples.clone();
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSamples.length;
+    }
+
+    /**
+     * Forgets all RSSI samples; until the next non-zero setRssi the smoothed values fall back to
+     * the current rssi.
+     */
+    public void clearRssiSamples() {
+        rssiSamples = new int[0];
+    }
+
+    /**
+     * Mean of the recent RSSI samples. From TRIMMED_MEAN_MINIMUM samples on, the single lowest and
+     * single highest sample are left out. With no samples the current rssi is returned.
+     */
+    public double getAverageRssi() {
+        int count = rssiSamples.length;
+        if (count == 0) {
+            return rssi;
+        }
+        int[] sorted = rssiSamples.clone();
+        Arrays.sort(sorted);
+        int from = 0;
+        int to = count;
+        if (count >= TRIMMED_MEAN_MINIMUM) {
+            from = 1;
+            to = count - 1;
+        }
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sorted[i];
+        }
+        return (double) sum / (to - from);
+    }
+
+    /**
+     * Distance estimated from the averaged RSSI and txPower. When either is zero or positive no
+     * estimate is possible and the stored distance is returned instead.
+     */
+    public double getSmoothedDistance() {
+        double averageRssi = getAverageRssi();
+        if (txPower >= 0 || averageRssi >= 0) {
+            return distance;
+        }
+        return estimateDistance(txPower, averageRssi);
+    }
+
+    /**
+     * Proximity level of the smoothed distance; the stored proximity level is left as it is.
+     */
+    public Proximity getSmoothedProximity() {
+        return Proximity.fromDistance(getSmoothedDistance());
+    }
+
+    private void recordRssiSample(int sample) {
+        int kept = Math.min(rssiSamples.length, RSSI_SAMPLE_WINDOW - 1);
+        int[] updated = new int[kept + 1];
+        System.arraycopy(rssiSamples, rssiSamples.length - kept, updated, 0, kept);
+        updated[kept] = sample;
+        rssiSamples = updated;
+    }
+
+    /**
+     * Keeps the newest non-zero entries of samples, at most RSSI_SAMPLE_WINDOW, oldest first. When
+     * samples is null the window starts from rssi, or stays empty if rssi is zero.
+     */
+    private static int[] initialSamples(int[] samples, int rssi) {
+        if (samples != null) {
+            int[] kept = new int[Math.min(samples.length, RSSI_SAMPLE_WINDOW)];
+            int count = 0;
+            for (int i = samples.length - 1; i >= 0 && count < kept.length; i--) {
+                if (samples[i] != 0) {
+                    kept[kept.length - 1 - count] = samples[i];
+                    count++;
+                }
+            }
+            return Arrays.copyOfRange(kept, kept.length - count, kept.length);
+        }
+        if (rssi != 0) {
+            return new int[]{rssi};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Common iBeacon accuracy estimate; both arguments must be negative.
+     */
+    private static double estimateDistance(int txPower, double rssi) {
+        double ratio = rssi / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
     @Override
@@ -285,7 +423,7 @@
     }
 
     /**
-     * Leaves out name, password, distance, proximity, battery and firmware.
+     * Leaves out name, password, distance, proximity, battery, firmware and the RSSI samples.
      */
     @Override
     public String toString() {
@@ -323,6 +461,7 @@
         bundle.putString("uniqueId", uniqueId);
         bundle.putInt("battery", battery);
         bundle.putBoolean("shuffled", shuffled);
+        bundle.putIntArray("rssiSamples", rssiSamples);
         dest.writeBundle(bundle);
     }
 
@@ -356,6 +495,7 @@
         byte[] password;
         int battery;
         boolean shuffled;
+        int[] rssiSamples;
 
         public Builder() {
 
@@ -363,7 +503,7 @@
 
         /**
          * Copies every field of another reading, password included, so a few setters can produce a
-         * changed copy.
+         * changed copy. RSSI samples are copied too when the reading is an IBeaconDevice.
          */
         public Builder(IBeaconData device) {
             this.address = device.getAddress();
@@ -381,6 +521,9 @@
             this.proximity = device.getProximityLevel();
             this.timestamp = device.getTimestamp();
             this.password = device.getPassword();
+            if (device instanceof IBeaconDevice) {
+                this.rssiSamples = ((IBeaconDevice) device).getRssiSamples();
+            }
         }
 
         public Builder setAddress(String address) {
@@ -437,6 +580,16 @@
             return this;
         }
 
+        /**
+         * Replaces the sample window, oldest first. Zero entries are dropped and only the newest
+         * RSSI_SAMPLE_WINDOW are kept when the device is built. Null lets build start the window
+         * from rssi alone.
+         */
+        public Builder setRssiSamples(int... rssiSamples) {
+            this.rssiSamples = rssiSamples == null ? null : rssiSamples.clone();
+            return this;
+        }
+
         public Builder setShuffled(boolean shuffled) {
             this.shuffled = shuffled;
             return this;
